The view setup in the make-up punch record page is hard to read. Every view lookup comes back as a plain View and is cast by hand at each use, and the same view is looked up and cast again and again. The recycler view is fetched three times and null-checked twice. The refresh callback fetches the swipe layout afresh on every pull. The view cache is an untyped map. I want each view obtained once, already of its own class, and held in a typed cache. Behaviour should not change, so the setup code says only what it configures.

Today `findCachedView` returns `View`, and `viewCache` is a raw `HashMap`. Inside the lookup, `viewCache.get(id)` returns `Object`, so the result is cast back to `View` straight away. At every call site in `onViewCreated` the `View` is then cast again, to `QMUITopBarLayout`, `RecyclerView` or `SwipeRefreshLayout`. The casting is the main reason the setup reads badly, and it leads to a second problem: nobody keeps the cast result in a local, so the same view is fetched again and cast again each time.

Counting the calls shows how far this goes. `findCachedView(ViewIds.topBar)` is called twice, once inline as the argument to `UiHelpers.getTopBarButton` and once more to call `setTitle`. `findCachedView(ViewIds.recyclerView)` is called three times. It is stored in `recyclerView`, then fetched and cast inline to add the divider, then stored again in `recyclerView2`. `Intrinsics.checkNotNullExpressionValue` runs on both `recyclerView` and `recyclerView2`, yet both hold the same object out of the cache. The second check can never fail where the first has passed.

The swipe layout gets the most roundabout handling. The listener is set on an inline cast of `findCachedView(ViewIds.swipe)`. Inside the anonymous `OnRefreshListener`, `onRefresh` then calls `RecordPunchPatchFragment.this.findCachedView(ViewIds.swipe)` again, casts it, null-checks it and turns refreshing off. The view it wants is the very one the listener was just set on.

The cure that fits best is to let the lookup return the caller's type. I want `findCachedView` to become a generic method, `<T extends View> T findCachedView(int id)`, that returns `(T) found` under `@SuppressWarnings("unchecked")`. The cache becomes `HashMap<Integer, View>`, so `get` already returns a `View` and the inner cast goes away. At the call sites, `QMUITopBarLayout topBar = this.findCachedView(ViewIds.topBar)` infers `T` from the assignment, so no cast is written. This follows the same pattern as the platform's own generic `findViewById`, which `findCachedView` already calls.

I could instead keep `View` as the return type and just hold each cast result in a local. That would fix the repetition but leave a cast on every lookup and the raw map in place. I could also add one typed helper per view class. That spreads a single concern over several members for no gain. The generic method changes one signature, and every existing use still compiles. A caller that writes `View v = findCachedView(id)` infers `T` as `View`. A caller that still writes `(RecyclerView) findCachedView(id)` gets `T` inferred as its bound, `View`, and the cast works as before. The class is final, so no override can break.

With the typed lookup in place, `onViewCreated` fetches each view once into a local. `topBar` is passed to `getTopBarButton` and then given its title. `recyclerView` is checked once with `checkNotNullExpressionValue(recyclerView, "recyclerView")` and then receives the layout manager, the divider and the adapter in turn. `swipe` is declared `final` and captured by the anonymous listener, so `onRefresh` just calls `swipe.setRefreshing(false)`. I keep the `Context context = view.getContext()` local and pass it to the `DividerItemDecoration` as well, in place of a second `view.getContext()` call.

The order of failures has to stay as it is. The top bar has no null check today. A missing top bar goes into `getTopBarButton` as null, and whatever that helper does with it still happens, because `topBar` is passed exactly as the cast expression was. A missing recycler view still fails in the single `checkNotNullExpressionValue` with the name "recyclerView", before any layout manager is set, so the comment about failing early stays true. A missing swipe layout still fails with a plain NullPointerException on `setOnRefreshListener`, as the inline cast does now.

Type mismatches behave the same too. Today a view of the wrong class throws ClassCastException at the explicit cast in `onViewCreated`. With the generic method, the compiler places the checkcast at the same call site, where the result is assigned to the typed local. The exception type and where it is thrown stay the same. The unchecked `(T) found` inside the method does no checking of its own, because `T` is erased to `View`. I will note this in the method's comment, so nobody expects a check inside the method.

There is one small difference a caller could notice, and it is in the refresh path. Today `onRefresh` looks the swipe layout up through the cache at the moment of the pull. If the cache had been emptied and `getView()` were null at that moment, the lookup would return null and the check would throw. With the captured local, `onRefresh` always acts on the layout it was registered on, and that layout is non-null by then. A pull can only reach this listener through that same layout, so in practice the two give the same result. The new code just can no longer throw there. Because the captured `swipe` cannot be null, I drop the `Intrinsics.checkNotNullExpressionValue(swipe, "swipe")` inside the callback rather than keep a check that can never fire.

Here is one example with the normal layout, where every id resolves. At present a single `onViewCreated` makes six cache calls: two for `topBar`, three for `recyclerView` and one for `swipe`. Three of them miss and run `findViewById`, and three are hits. Each later pull adds one more lookup for `swipe`. Under the new lines the count is three calls, all misses, and a pull makes none. The views configured and the settings applied are the same: the same title, a vertical divider, one `PunchPatchAdapter`, and refreshing switched off on pull.

Here is a second example, a layout without a top bar. The cache stores null for that id, and the present miss rule treats a stored null as a miss. So today the two `topBar` calls each run `findViewById`. Under the new lines there is one call. The null goes to `getTopBarButton` first, just as before. Any failure in that helper or in `setTitle` happens in the same order, since `setTitle` is still called on the same reference.

The cache rules inside `findCachedView` stay as they are. The map is still created on first use, a miss still leads to a fresh `findViewById`, nothing is stored when `getView()` is null, and `clearViewCache` still empties the map in `onDestroyView`. Only the declared types change. `clearViewCache` reads the field into a `HashMap<Integer, View>` local instead of a raw one. The public field keeps its name. Its type gains type arguments, which any raw use elsewhere still accepts, with at most an unchecked warning.

A test for this should pin down four things. A layout with all three ids gives a top bar titled "补卡记录", a recycler view with a `LinearLayoutManager` and a `PunchPatchAdapter`, and a swipe layout whose refresh turns itself off. A layout without the recycler view fails with the NullPointerException from the null check, and no layout manager is set. A view of the wrong class for an id throws ClassCastException in `onViewCreated`, not later. And after `onDestroyView` followed by a rebuilt view, the lookup returns the new hierarchy's views, not the old ones.

Nothing outside this class is affected. `BackClickListener`, `UiHelpers`, `Extensions` and the adapter are called with the same arguments in the same order. `PunchPatchAdapter` and its layout resource stay as they are.

@@ -39,7 +39,7 @@
      * Maps a view id to the view found under getView(); created on the first lookup and emptied in
      * onDestroyView.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -60,29 +60,28 @@
             throw null;
         } else {
             super.onViewCreated(view, savedInstanceState);
+            // Each view is looked up once, already typed, and reused from its local below.
+            QMUITopBarLayout topBar = this.findCachedView(ViewIds.topBar);
             // The top bar's back button, obtained through UiHelpers.getTopBarButton, is bound to
             // BackClickListener by Extensions.clickWithTrigger with 600 ms as its time argument.
-            Extensions.clickWithTrigger(UiHelpers.getTopBarButton((QMUITopBarLayout) this.findCachedView(ViewIds.topBar), "topBar", com.fennovo.fish.sharkapp.R.drawable.btn_back_black, com.fennovo.fish.sharkapp.R.id.topBarBack, "topBar.topBar.addLeftIma\u2026k_black, R.id.topBarBack)"), 600L, new BackClickListener(view));
-            ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle("补卡记录");
+            Extensions.clickWithTrigger(UiHelpers.getTopBarButton(topBar, "topBar", com.fennovo.fish.sharkapp.R.drawable.btn_back_black, com.fennovo.fish.sharkapp.R.id.topBarBack, "topBar.topBar.addLeftIma\u2026k_black, R.id.topBarBack)"), 600L, new BackClickListener(view));
+            topBar.setTitle("补卡记录");
             // A missing recyclerView id fails at once in the null check, before the layout manager
             // is set.
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
+            RecyclerView recyclerView = this.findCachedView(ViewIds.recyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             Context context = view.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).addItemDecoration(new DividerItemDecoration(view.getContext(), RecyclerView.VERTICAL));
-            RecyclerView recyclerView2 = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
             // A new adapter is made each time the view is created, so rows are not carried across
             // view rebuilds.
-            recyclerView2.setAdapter(new RecordPunchPatchFragment.PunchPatchAdapter());
-            ((SwipeRefreshLayout) this.findCachedView(ViewIds.swipe)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            recyclerView.setAdapter(new RecordPunchPatchFragment.PunchPatchAdapter());
+            final SwipeRefreshLayout swipe = this.findCachedView(ViewIds.swipe);
+            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
                     // Refreshing is switched off straight away, so a pull only flashes the spinner
                     // and reloads nothing here.
-                    SwipeRefreshLayout swipe = (SwipeRefreshLayout) RecordPunchPatchFragment.this.findCachedView(ViewIds.swipe);
-                    Intrinsics.checkNotNullExpressionValue(swipe, "swipe");
                     swipe.setRefreshing(false);
                 }
             });
@@ -90,14 +89,17 @@
     }
 
     /**
-     * Finds a view in this fragment's layout by id, caching the result.
+     * Finds a view in this fragment's layout by id, caching the result. The result takes the type
+     * the caller assigns it to; a view of another class fails with ClassCastException at that
+     * assignment, not inside this method.
      */
-    public View findCachedView(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         // Created lazily, so a fragment whose view is never built allocates no map.
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View found = (View) viewCache.get(id);
+        View found = viewCache.get(id);
         // A miss, including an id stored earlier as null, leads to a fresh findViewById.
         if (found == null) {
             View root = getView();
@@ -109,14 +111,14 @@
             found = root.findViewById(id);
             viewCache.put(id, found);
         }
-        return found;
+        return (T) found;
     }
 
     /**
      * Does nothing while no lookup has happened and the map is still null.
      */
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
